When a user refuses a permission asked for through doPermissionsRequest, the screen gives no sign that anything went wrong unless the permission is denied forever, and then only a short toast appears that leads nowhere. The user is left on a page whose action silently did nothing. Every refusal should be explained in a dialog and offer a way forward: asking again where that is possible, or going to the system's app settings and then continuing where it is not. Once the permissions are granted, the original action should run. Cancelling must leave things as they are, and callers must not need changes.

The denial branch of doPermissionsRequest looks at one thing only: whether permissionsDeniedForever has any entries. If it does, a short toast appears. If it does not, the method body ends. An ordinary refusal, where the user taps deny once and could perfectly well be asked again, therefore produces nothing at all. The comment at the top of the method says as much: a denial never calls back and only shows a toast in the permanent case.

That is the wrong way round for the user. The ordinary refusal is the one that is easiest to repair, and it is the one that gets silence. The permanent refusal does get a message, but it is a toast, so it vanishes after a moment and gives no route to the only place where the permission can still be switched on.

Take a request for two permissions, storage and audio recording, where the user allows the first and denies the second without ruling out further prompts. permissionsDeniedForever is empty, its size is 0, the condition is false, and the user sees nothing while the action they asked for simply does not happen. With the new branch the same input falls into the else side and opens a dialog saying the required permission is missing, with one button to authorise again and one to cancel.

Now take the same request with audio recording denied forever. The size is 1, so today the toast about permissions not being enabled is the whole response. Under the new code that same sentence becomes the message of a dialog whose positive button opens the app's page in the system settings. I keep the wording because it is still accurate; what it lacks is permanence and an action.

The smallest repair would be an else that shows a second toast. It would end the silence, but the user would still have to work out how to trigger the request again, and on a page that asks for its permissions as it opens there may be nothing to tap. Since the caller's callback and the permission array are both at hand, repeating the request is cheap, and it solves the problem instead of merely announcing it.

The retry goes back through doPermissionsRequest rather than straight to PermissionUtils. That way the isGranted check at the top runs again, and if the permissions have been enabled in the meantime onSuccess runs at once without another prompt. The only thing this needs from the signature is that permissions becomes final, so the listener can capture it. That does not affect any caller.

The return from the settings page needs some thought. I could override onResume and check again there, but this class sits between an SDK base activity and many subclasses, and a new lifecycle override with pending state invites visibility clashes and surprises. Instead, when the user chooses to go to settings, I start that page and leave a second dialog waiting on our own screen. On returning, the user taps the authorise button, the check runs again, and the original action continues.

Mixed refusals need a rule. If at least one permission is denied forever, asking again cannot bring in the whole set, so the settings dialog wins even when other entries could still be prompted for. If the user comes back from settings without enabling that permission, the next attempt is denied and the settings dialog appears again. Nothing loops by itself, because each round takes a tap and cancel is always offered.

Showing a dialog raises a question the toast did not have: the answer may arrive when the activity can no longer host a window. In that case building or showing the dialog can throw. I catch that, print it, and fall back to a toast with the same message, so a late permanent denial still gets at least the text it gets today.

The dialog also must not outlive its activity. I hold it in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroy directly after the super call, next to the existing clean-up of the loading dialog. The field is assigned only when show returns, so a failed attempt leaves no reference to a dialog that never appeared.

Opening the settings page goes through the platform intent for application details with the package name as its data. I prefer that to a helper from the utility library, because I would have to check which name that helper has in the version in use. Some devices may lack a matching screen, so a failure to start it is caught too and a toast asks the user to enable the permission by hand. The waiting dialog is still shown in that case, since the user can reach the settings some other way.

For callers, the contract widens slightly in time but not in shape. onSuccess still means that everything is granted, but it may now run after a refusal, once a retry succeeds. A denial still triggers no call on the callback. I know that AEDetailActivity carries an empty onDenied override alongside its request; whether the callback type is meant to report refusals is a separate question that should be checked, and this change does not depend on the answer. The method's comment has to be rewritten, since its statement about the toast stops being true.

Tests should pin down the branch first: an empty forever list yields the retry dialog, a non-empty one yields the settings dialog, and a mix of both yields the settings dialog. Then the continuation: after a refusal, tapping authorise with the permissions now granted runs onSuccess exactly once, and cancelling never runs it.

Two lifecycle cases deserve a check as well. Destroying the activity while the dialog is open should leave no leaked window, and a denial delivered after destruction should end in a toast and not a crash. On a device I would also walk the settings route by hand, because the interplay of the started page and the dialog left behind it is the part that a unit test covers least well.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that receives its layout resource through the constructor. onCreate
  * colours the status bar on API 21 and later, sets that layout, and then calls initView so
- * subclasses can look up their views there. It also offers a permission request helper, a reused
- * non-cancellable loading dialog, a simple alert, and an inflated empty-state view.
+ * subclasses can look up their views there. It also offers a permission request helper that lets
+ * the user recover from a denial, a reused non-cancellable loading dialog, a simple alert, and an
+ * inflated empty-state view.
  */
 package com.valsavia.xmb_ae.base;
 
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 	 * the reference.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The dialog that explains the latest permission denial; replaced by the next one and dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog mPermissionDialog;
 	private int reslayout;
 
 
@@ -68,10 +77,10 @@
 
 	// 权限请求
 	@SuppressLint("WrongConstant")
-	protected void doPermissionsRequest(final PermissionRequestCallBack callBack, String[] permissions) {
+	protected void doPermissionsRequest(final PermissionRequestCallBack callBack, final String[] permissions) {
 		// If every permission is already granted, onSuccess runs at once. After a request, it runs
-		// only when all are granted; a denial never calls back and only shows a toast when some
-		// permission is denied forever.
+		// only when all are granted. A denial never calls back; it opens a dialog from which the
+		// user can ask again or go to the system settings, so onSuccess may still run later.
 		if (!PermissionUtils.isGranted(permissions)) {
 			PermissionUtils.permission(permissions)
 					.callback(new PermissionUtils.FullCallback() {
@@ -83,13 +92,79 @@
 						@Override
 						public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
 							if (permissionsDeniedForever.size() > 0) {
-								ToastUtils.showShort("检测到有权限未开启,部分功能可能无法使用");
+								// Asking again cannot bring these back, only the settings can.
+								showSettingsGuide(callBack, permissions);
+							} else {
+								showRetryGuide("未授予所需权限,无法继续操作", callBack, permissions);
 							}
 						}
 					})
 					.request();
 		} else {
 			callBack.onSuccess();
+		}
+	}
+
+
+	/**
+	 * Offers to repeat the whole request with the same callback. Permissions that have been granted
+	 * in the meantime are noticed by doPermissionsRequest itself.
+	 */
+	private void showRetryGuide(String msg, final PermissionRequestCallBack callBack, final String[] permissions) {
+		showPermissionDialog(msg, "重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doPermissionsRequest(callBack, permissions);
+			}
+		});
+	}
+
+	/**
+	 * Offers the way to the system settings for permissions that are denied forever.
+	 */
+	private void showSettingsGuide(final PermissionRequestCallBack callBack, final String[] permissions) {
+		showPermissionDialog("检测到有权限未开启,部分功能可能无法使用", "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+				// Waits behind the settings page, so the user can continue after coming back.
+				showRetryGuide("开启权限后,请点击重新授权继续", callBack, permissions);
+			}
+		});
+	}
+
+	private void showPermissionDialog(String msg, String action, DialogInterface.OnClickListener listener) {
+		dismissPermissionDialog();
+		// The answer can arrive when the activity can no longer show a dialog; the message is then
+		// shown as a toast.
+		try {
+			mPermissionDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(msg)
+					.setPositiveButton(action, listener)
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showShort(msg);
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (null != mPermissionDialog) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the page of this app in the system settings.
+	 */
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showShort("无法打开系统设置,请手动开启权限");
 		}
 	}
 
@@ -164,6 +239,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissPermissionDialog();
 		if (null != mLoadingDialog) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
